The navigation list is built from three pairs of parallel arrays: titles and the file names or option keys that go with them. Nothing checks that the two arrays in a pair have the same length. If a names array is shorter than its titles array, the app crashes at startup with a bare index error that names neither the category nor the entry. If it is longer, the extra entries are silently dropped. A mismatch should fail straight away with a message saying which category is wrong, both counts, and which entry has no partner.

Today getNavItems runs three loops, one per category. Each loop is bounded by the length of its titles array and reads the names array at the same index. The Javadoc above the method already admits the weakness: a names array shorter than its titles array throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It says nothing about whether the broken pair is the food categories, the saved lists or the tools, and nothing about which title lost its partner. The opposite case is quieter and arguably worse. If a names array is longer, the loop never reaches the extra entries, so they disappear from the drawer without any signal.

This method is the only source of the drawer contents. MainActivity passes its result straight into the NavigationViewAdapter, so a mistake here surfaces as a crash while the main screen is being set up. Someone adding a new food category has to touch two arrays that sit many lines apart. A missed comma inside a split string literal cannot quietly merge two titles into one, since Java rejects adjacent string literals at compile time. So the useful failure is one that points at the data, not at a loop counter.

I want the check to cover both directions of mismatch, and to run before any model is built. I will put a small private helper at the end of the class, taking the category number and the two arrays. When the lengths match it returns at once. When they differ it builds a message with the category number, both counts, and the first entry that has no partner. If titles is longer, that entry is the title at index fileNames.length. If names is longer, it is the name at index titles.length. Both indexes are in range exactly in their own branch, so building the message cannot throw an index error of its own. The helper throws IllegalStateException, which fits: the class's own constant data is inconsistent, and no caller has passed a bad argument.

I considered two other shapes the code seems to invite. One is to loop to the smaller of the two lengths. That would avoid the crash but turn every mismatch into silent data loss, which is the opposite of what I want. The other is to check inside each loop, which would only ever catch the short-names case. A single up-front check per pair catches both cases and keeps the three loops exactly as they are. I will call the helper three times at the top of getNavItems, with categories 1, 2 and 3 in the same order the loops run. The first broken pair in that order is the one reported.

With the arrays as they stand, nothing changes for callers. Counting them, catOneTitles and catOneFileNames both hold 24 entries, the catTwo pair holds 2 each, and the catThree pair holds 7 each. All three checks pass, and getNavItems still returns the same 33 models in the same order. The hideAds flag is still set by the loop as before. The constant NAV_ITEM_PASS_KEY, used by the two food fragments, is untouched.

Two examples show the difference. Suppose "groceryList.json" were dropped from catTwoFileNames. Today the second pass of the category 2 loop reads catTwoFileNames[1] on a one-element array and throws ArrayIndexOutOfBoundsException with only an index and a length. After the change, the call fails before any loop with IllegalStateException: "Navigation category 2 has 2 titles but 1 file names; first title without a file name: "Grocery List"". Now suppose a new option string were appended to catThreeOptions with no matching title. Today the result simply has 33 items and the new option never appears. After the change, the category 3 check throws and names that extra option as the first file name without a title.

The comments need to match. The class header will say that a mismatched pair raises IllegalStateException naming the category. The Javadoc on catOneTitles already says both arrays must keep the same length; it will add that getNavItems rejects a mismatch. The Javadoc on catThreeTitles will say the same length check applies to the option strings, since they are stored as file names even though they are not files. The getNavItems Javadoc currently describes the ArrayIndexOutOfBoundsException, and that becomes false. It will instead say that every pair is checked before any item is built and what the exception reports. Its remark about a fresh NavItemModel per entry and a new list per call stays true and stays in.

The check compares lengths only. It does not try to detect titles and names that are out of order, because from inside this class there is no reliable way to know which file belongs to which title. It also says nothing about empty strings, since none of the present entries is empty and that is a separate concern.

A test should call getNavItems and assert 33 items, with categories 1, 2 and 3 in runs of 24, 2 and 7. That pins down that the checks are transparent for the current data. Because the arrays are private constants, the mismatch paths are best exercised through the helper, probably by making it package-private for testing or by reflection. The test should cover a short names array and a long names array, and check that the message holds the category number, both counts and the orphaned entry.

@@ -2,7 +2,8 @@
  * Builds the full list of navigation items from three pairs of parallel arrays, in a fixed order:
  * 24 food categories as category 1, the two saved lists as category 2, and 7 tools and actions as
  * category 3, which gives 33 items. The category numbers and file names set here are the ones
- * FragmentGenerator switches on to choose a fragment.
+ * FragmentGenerator switches on to choose a fragment. A titles array whose paired names array has
+ * a different length is reported with an IllegalStateException that names the category.
  */
 package com.garlador.caloiesinfoods.helper;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each title pairs with the file name at the same index in catOneFileNames, so both arrays
-     * must keep the same order and length.
+     * must keep the same order and length; getNavItems rejects a length mismatch instead of
+     * building a partial or misaligned list.
      */
     private static final String[] catOneTitles = {"Fruits and Fruit Juices", "Breakfast Cereals", "Cereal Grains " +
             "and Pasta", "Vegetables and Vegetable Products", "Beef Products", "FinFish and Selfish " +
@@ -39,7 +41,7 @@
 
     /**
      * Matched by index with catThreeOptions; these option strings are stored as the item's file
-     * name even though they are not files.
+     * name even though they are not files. The same length check as for the other pairs applies.
      */
     private static final String[] catThreeTitles = {"Calories Intake Calculator", "Calories Burnt Calculator",
             "Hide Ads for Free", "Share This App", "Rate This App", "More Apps", "Send Feedback"};
@@ -48,11 +50,15 @@
             "rateThisApp", "moreApps", "sendFeedback"};
 
     /**
-     * Each loop is bounded by its titles array, so a names array shorter than its titles array
-     * would throw ArrayIndexOutOfBoundsException; a fresh NavItemModel is made for every entry and
-     * the result is a new list on each call.
+     * Each titles array must be matched one to one by its names array. Before any item is built,
+     * all three pairs are checked, and a mismatch in either direction throws IllegalStateException
+     * naming the category, both lengths and the first entry left without a partner. A fresh
+     * NavItemModel is made for every entry and the result is a new list on each call.
      */
     public static List<NavItemModel> getNavItems() {
+        checkParallelArrays(1, catOneTitles, catOneFileNames);
+        checkParallelArrays(2, catTwoTitles, catTwoFileNames);
+        checkParallelArrays(3, catThreeTitles, catThreeOptions);
         List<NavItemModel> toReturn = new ArrayList<>();
         int i;
         for (i = 0; i < catOneTitles.length; i++) {
@@ -83,4 +89,25 @@
         return toReturn;
     }
 
+    /**
+     * Fails with a message that points at the broken data when a titles array and its names array
+     * differ in length, rather than letting the loop run past the shorter one or skip the extras.
+     */
+    private static void checkParallelArrays(int category, String[] titles, String[] fileNames) {
+        if (titles.length == fileNames.length)
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("Navigation category ").append(category).append(" has ")
+                .append(titles.length).append(" titles but ")
+                .append(fileNames.length).append(" file names");
+        if (titles.length > fileNames.length) {
+            message.append("; first title without a file name: \"")
+                    .append(titles[fileNames.length]).append('"');
+        } else {
+            message.append("; first file name without a title: \"")
+                    .append(fileNames[titles.length]).append('"');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
